Every element re-reads its transformation tokens from text on every frame. Each Draw splits the letter codes, runs Float.parseFloat on every argument and, for a malformed list, logs the whole token dump again, once per frame for as long as the element stays visible. The tokens change only when a message arrives, so this parsing work belongs at the moment the list is set, not in the render loop. Bad input should still be rejected exactly as now, with the same logs, but logged once. What is drawn for any token list must stay identical.

Right now `SetTransform(String [])` only stores the array, and all interpretation happens inside `Draw` through `ProcesTransformations(gl)`. That method walks the tokens, switches on the first character, parses one or two floats with `Float.parseFloat`, and issues `glScalef`, `glRotatef` or `glTranslatef` directly on the GL matrix stack. Because `Draw` runs every frame, every visible element repeats string parsing and allocation for input that only changes when a new message comes in. The field comment on `transformations` even says the tokens are "parsed again on every Draw", so the cost is known and documented rather than accidental.

The error handling is also tied to the GL stack. `ProcesTransformations` opens with its own `glPushMatrix`, and on any exception it logs the dump, then pops and re-pushes so every operation already applied is thrown away. `Draw` therefore needs two pops: one for that inner push and one for its own. A malformed token list such as {"t","10","5","r","x"} throws on `parseFloat("x")` every frame, so the two `Log.i` calls fire every frame too, the second after building the dump string by concatenation.

I want to split the work in two. Parsing moves to the setter: `SetTransform(String [])` stores the array as before and then calls `ProcesTransformations()`, which no longer takes a `GL10`. Instead of touching GL, it appends small immutable steps to a local `ArrayList`. Each step holds a kind character and up to two float arguments. The result is published into a `steps` array. `Draw` then calls a new private `ApplyTransformations(gl)`, which loops over that array and issues the same GL call for each step, with the same arguments, in token order.

I considered rewriting the parser from scratch into a tidier loop. That would mean re-deriving its exact edge behaviour, and it would touch far more lines. The existing walk already encodes the rules I must keep: an unknown letter is skipped as one token, a missing trailing argument returns early and keeps what came before, and any exception discards everything. So I keep its control flow untouched and replace only the four GL calls with `parsed.add(...)`. I also swap the leading push for the list creation and the pop/push in the catch for `parsed.clear()`.

The early `return`s are what make this work cleanly. Rather than touching each of them, I add a `finally` to the existing `try` that assigns `steps = parsed.toArray(...)`. A `return` inside the `try` still runs the `finally`, so a truncated list publishes the steps read so far, which matches "keeps what was already applied". An exception goes through the catch first, which clears the list, and then through the finally, which publishes an empty array. That matches the old pop-and-re-push, which discarded every operation, including those before the bad token. I put a comment at the `clear()` saying exactly that, so nobody later "improves" it into keeping the earlier steps.

Consider {"t","10","5","S","2"} as a first example. Today each frame parses 10, 5 and 2 and calls `glTranslatef(10,5,0)` and then `glScalef(2,2,1)`. With the new code, parsing happens once and yields the steps t(10,5) and S(2,2). Each frame then replays `glTranslatef(10, 5, 0)` and `glScalef(2, 2, 1)`: the same calls in the same order. The 'S' step stores the size in both slots, and the applier uses `p` twice, so it matches `glScalef(size, size, 1)`.

For {"t","10","5","r","x"}, the translate is applied today, then `parseFloat("x")` throws and the catch pops it away, every frame, with two log lines each time. Afterwards the steps array is empty, so the element draws with only its matrix, colour, `x`/`y` translation and angle, which is the same picture. The two `Log.i` calls run once, inside `SetTransform`. For {"S","2","r"}, today the scale is applied and the missing rotation argument makes the walk return. The new result is the single step S(2,2), drawn identically.

An empty token still fails at `charAt(0)` with a `StringIndexOutOfBoundsException`. The catch is for `Exception`, so it is caught as before and yields no steps. A lone "s" followed by one number parses `sx` and then returns because `sy` is missing. That gives no 's' step, but it keeps earlier ones, which is what the old path did.

`Draw` gets simpler. With no inner push left, only one `glPopMatrix` remains after `DrawElement(gl)`, and I rewrite the comment there, which currently warns that dropping either pop unbalances the stack. The comment about `x` and `y` being measured in the frame the tokens set up stays true: `glTranslatef(x, y, 0.05f)` and `glRotatef(angle, 0, 0, 1)` still follow the replayed steps inside the same pushed level. Each element now uses one modelview stack level instead of two, which can only help on GL ES 1.x's small stack.

I also keep the field comment on `transformations` accurate. It now says the array holds the tokens last given to `SetTransform` (none at first) and that they are parsed once there. The constructor still assigns `new String[0]` directly without going through the setter. So `steps` has to start as an empty array at its declaration; otherwise `ApplyTransformations` would hit a null on the first frame. `GetStringTransform` keeps returning the stored array unchanged, because `ProcesTransformations` still builds its dump from it.

The setter is probably called from whatever thread handles incoming messages, while `Draw` runs on the GL thread. Today `ProcesTransformations` reads the `transformations` field repeatedly, so a swap in mid-walk could mix two lists within one frame. In the new code the setter builds the list in a local variable and assigns `steps` once. `ApplyTransformations` reads `steps` once into a local `current` and iterates that. A frame therefore sees one list or the other, never a blend. I am not adding synchronisation or `volatile`; this is no worse than the current reference swap.

A caller who changes an array's contents after passing it to `SetTransform` would now see no effect until the next `SetTransform`, because the parsing already happened. The known callers pass either a freshly built token array or `new String[0]` and never touch it afterwards, so I think nothing relies on that. It is still worth confirming in the container code. The subclasses only implement `DrawElement` and `UpdatePosition`, and `SetTransform` stays `final` with the same signature, so nothing outside needs to change.

The only new import is `java.util.ArrayList`, placed above the existing GL import. `TransformStep` is a private static nested class with final fields, so no other class can depend on it. The existing `Log` import covers the messages, which keep their exact tags and text.

A test should pin down several things. Each of the three example lists should produce the recorded GL calls above, which can be checked with a `GL10` stub that records calls. An unknown letter such as {"q","S","2"} should skip to the scale. The stub should also confirm that `Draw` pushes and pops exactly once per element. A malformed list should log at `SetTransform` and not again across repeated `Draw` calls. And calling `SetTransform` twice should replace the steps rather than append to them.

@@ -10,6 +10,8 @@
 
 import talmetec.GLHelper;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import taldanex.dani.mtcf.objects.GraphicObject;
@@ -30,10 +32,33 @@
 	protected float [] matrix;
 
 	/**
-	 * Holds letter codes followed by their numeric arguments, e.g. {"S","2","r","45"}, which are
-	 * parsed again on every Draw.
+	 * Holds letter codes followed by their numeric arguments, e.g. {"S","2","r","45"}, as last
+	 * given to SetTransform (none at first). They are parsed once, there, into steps.
 	 */
 	private String [] transformations;
+
+	/**
+	 * The operations read from transformations, in token order. Draw only replays these, so a
+	 * frame never parses text. Replaced as a whole by each SetTransform.
+	 */
+	private TransformStep [] steps = new TransformStep[0];
+
+	/**
+	 * One parsed operation: kind is the letter code, p and q its arguments ('S' stores its size
+	 * in both, 'r' leaves q unused).
+	 */
+	private static final class TransformStep
+	{
+		final char kind;
+		final float p, q;
+
+		TransformStep(char kind, float p, float q)
+		{
+			this.kind = kind;
+			this.p = p;
+			this.q = q;
+		}
+	}
 
 	protected boolean is_hidden;
 	
@@ -85,6 +110,7 @@
 	public final void SetTransform(String [] transformations)
 	{
 		this.transformations = transformations;
+		ProcesTransformations();
 	}
 	
 	public final void SetColor(int red, int green, int blue)
@@ -127,7 +153,7 @@
 					// Colour is stored on a 0–255 scale and divided here, e.g. r=128 gives about
 					// 0.502.
 					gl.glColor4f(r/255f, g/255f, b/255f, a/255f);
-					ProcesTransformations(gl);
+					ApplyTransformations(gl);
 					
 					// Because these calls follow the parsed tokens, x and y are measured in the
 					// frame the tokens set up; after "S","2", x=1 moves two units.
@@ -135,9 +161,8 @@
 					gl.glRotatef(angle, 0, 0, 1);
 					
 					DrawElement(gl);
-				// The first pop undoes the push made inside ProcesTransformations and the second
-				// undoes the push above. Dropping either one unbalances the matrix stack.
-				gl.glPopMatrix();
+				// The single pop undoes the push above; the replayed steps live inside that same
+				// level, so no other push is made here.
 			gl.glPopMatrix();
 			GLHelper.DisableAlphaBlending(gl);
 		}
@@ -148,15 +173,37 @@
 	protected abstract void UpdatePosition();
 	
 	/**
-	 * Walks the tokens left to right. A letter selects the operation and the following tokens are
-	 * its arguments; an unknown letter is skipped as a single token. For example,
-	 * {"t","10","5","S","2"} translates by (10,5) and then scales by 2. A missing argument returns
-	 * early and keeps what was already applied. A parse failure, including an empty token failing
-	 * at charAt, pops and re-pushes, leaving a clean level for Draw's pops.
-	 */
-	private void ProcesTransformations(GL10 gl)
-	{
-		gl.glPushMatrix();
+	 * Replays the steps read by ProcesTransformations on the current matrix, in token order.
+	 * Reads the array once, so a frame never mixes two token lists.
+	 */
+	private void ApplyTransformations(GL10 gl)
+	{
+		TransformStep [] current = steps;
+		for(int i=0;i<current.length;i++)
+		{
+			TransformStep step = current[i];
+			switch(step.kind)
+			{
+			case 's': gl.glScalef(step.p, step.q, 1); break;
+			case 'r': gl.glRotatef(step.p, 0, 0, 1); break;
+			case 't': gl.glTranslatef(step.p, step.q, 0); break;
+			case 'S': gl.glScalef(step.p, step.p, 1); break;
+			default: break;
+			}
+		}
+	}
+
+	/**
+	 * Walks the tokens left to right and turns them into steps. A letter selects the operation
+	 * and the following tokens are its arguments; an unknown letter is skipped as a single token.
+	 * For example, {"t","10","5","S","2"} gives a translation by (10,5) followed by a scale by 2.
+	 * A missing argument returns early and keeps the steps already read. A parse failure,
+	 * including an empty token failing at charAt, is logged and leaves no steps at all. However
+	 * the walk ends, the finally block publishes the result into steps.
+	 */
+	private void ProcesTransformations()
+	{
+		ArrayList<TransformStep> parsed = new ArrayList<TransformStep>();
 		
 		int index=0;
 		
@@ -179,7 +226,7 @@
 						if(index<transformations.length)
 						{
 							float sy = Float.parseFloat(transformations[index]);
-							gl.glScalef(sx,sy,1);
+							parsed.add(new TransformStep('s', sx, sy));
 						}
 						
 					}
@@ -193,7 +240,7 @@
 					
 				{
 					float rot = Float.parseFloat(transformations[index]);
-					gl.glRotatef(rot,0,0,1);
+					parsed.add(new TransformStep('r', rot, 0));
 				}
 				else return;
 				break;
@@ -208,7 +255,7 @@
 					if(index<transformations.length)
 					{
 						float ty = Float.parseFloat(transformations[index]);
-						gl.glTranslatef(tx,ty,0);
+						parsed.add(new TransformStep('t', tx, ty));
 					}
 					else return;
 					
@@ -224,7 +271,7 @@
 					
 				{
 					float size = Float.parseFloat(transformations[index]);
-					gl.glScalef(size, size, 1);
+					parsed.add(new TransformStep('S', size, size));
 					
 				}
 				else return;
@@ -245,8 +292,11 @@
 				dump+=" -- "+this.GetStringTransform()[i];
 			}
 			Log.i("elementtransform","oo  "+dump);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
+			// A bad token discards every step, including the ones read before it.
+			parsed.clear();
+			}finally
+			{
+			steps = parsed.toArray(new TransformStep[parsed.size()]);
 			}
 		
 	}
